The failed-connection scheduler can only ever be started once per JVM. After the first call, a different wakeup time is silently ignored, and nothing can stop the timer. Its thread keeps running even after the proxy is shut down or reconfigured. The interval is also computed in int minutes-times-milliseconds, so very large wakeup times overflow and are rejected.

What is wanted: a running scheduler should be restarted when it is asked for a different wakeup time, and owners should be able to stop it and ask whether it is running. Large intervals should schedule correctly. A rejected interval should leave any running scheduler intact.

Today callJMSProxyTimer always copies the cache and the failed list into the static fields. It then checks a static isFirstTime flag. On the first call it creates a Timer in a local variable, schedules a fresh JMSProxyTimerTask at a fixed rate of wakeupTime * 60000 ms with an initial delay of 0, and flips the flag. After that, every call only swaps the two static references. The wakeupTime argument of every later call is never read.

That gives three weaknesses. First, the Timer lives only in a local variable, so once the method returns nobody holds a reference that could cancel it. The scheduler cannot be stopped for the life of the JVM, and since it is a plain non-daemon Timer its thread keeps running. Second, a proxy that is reconfigured with a shorter or longer wakeup time keeps the old period forever. Third, the multiplication is int arithmetic. A wakeup of 40000 minutes gives 2,400,000,000, which is past Integer.MAX_VALUE and wraps to -1,894,967,296. scheduleAtFixedRate then rejects that with an IllegalArgumentException, even though the caller asked for a perfectly sensible 2,400,000,000 ms.

I want the class to own its scheduler. The boolean flag becomes a static Timer field that is null while nothing is scheduled, plus a static currentPeriod holding the running period in milliseconds. "Is a timer running" and "which period does it use" are then read from the same state. The flag is private, so nothing outside depends on it. The JMSProxy caller keeps constructing an instance and calling callJMSProxyTimer with the same three arguments, so its line compiles and behaves as before on the first call.

The new logic in callJMSProxyTimer first computes the period as wakeupTime * 60000L, so the product is a long. Inside a lock on the class it assigns the cache and the list exactly as today. It returns early if a timer exists and the period matches. Otherwise it builds a new Timer and schedules a new task on it. Only after that succeeds does it cancel the old Timer and store the new one with its period. The order matters. scheduleAtFixedRate is where a non-positive period is rejected, so a bad wakeup time during reconfiguration throws before the working scheduler is touched. The new Timer's thread already exists at that point, though, so I cancel it in a catch and rethrow the same IllegalArgumentException. That avoids leaking a thread on a rejected call. The exception type and origin stay what callers see today, and the static cache and list are still replaced before the throw, just as now.

I considered an alternative: keep the flag and add a separate reschedule path that cancels the existing TimerTask instance instead of the whole Timer. That would need a static reference to the task too, and a cancelled task cannot be rescheduled, so a new task would be needed anyway. The old Timer thread would then stay alive with nothing on its queue. Replacing the Timer is simpler and leaves exactly one scheduler thread.

Locking on JMSProxyTimerTask.class rather than on the failed list is deliberate. The list is the object being replaced, and a caller could pass a different list each time, so it cannot guard its own replacement. The class monitor is never taken by the proxy, which locks the list, so this adds no lock-ordering risk against it. Inside that lock I only swap references and create or cancel timers. No lookup happens there.

run() also needs attention. It currently reads failedResourceLst in the synchronized expression and then reads both static fields again when calling getJMSRemoteObject. Because the references can now be swapped while a task is mid-flight, a run could lock one list and then work on another, or pair a new cache with an old list. I copy both references into locals under the class lock and then lock and pass those locals. The behaviour for a single configuration is unchanged. When failedResourceLst is null, synchronized on the local throws a NullPointerException just as synchronized on the field does today, so the test that calls run() directly sees the same outcome.

For stopping I add a public static method that cancels the timer, clears the reference and resets the period, returning whether anything was running. A companion static query reports whether a timer is scheduled. Both are static because the state they touch is static and the owner calling them may not hold the instance that started it. Timer.cancel lets a run already in progress finish, so a stop never interrupts a lookup halfway between resourceCache.put and failedResourceLst.remove. The ordering comment in getJMSRemoteObject therefore stays true. After a stop, the next callJMSProxyTimer sees a null timer and starts afresh with an immediate first run.

A worked example. With wakeupTime 10 followed by a second call with 10, the old and new code both schedule 600000 ms once and only swap the references on the second call. With wakeupTime 10 followed by 5, today the second call is ignored and the task keeps firing every 600000 ms. Now the second call cancels the first Timer, and a new one fires immediately and then every 300000 ms. With wakeupTime 0 on the first call, both versions throw IllegalArgumentException and leave no scheduler recorded. With 0 after a running 10, the new code throws and the 600000 ms timer keeps going, because the old timer is only cancelled once the replacement is scheduled.

Edge cases: a repeated call with the same period must not restart the timer. Restarting would trigger an extra immediate run on every proxy re-initialisation, which is why the early return compares currentPeriod. Two concurrent first calls must not both start a timer. The class lock serialises them, so the second sees the first's timer and at most swaps references or reschedules. Stopping twice returns true and then false.

The comments need updating too. The field comment about only the first call starting a timer becomes false, so it is replaced by comments on the new fields. The method javadoc changes from "initiates on the first call" to describing start and restart. The inline comment about the period now also says that a rejected period leaves a running timer untouched. I add a line to the class javadoc saying the scheduler can be stopped.

A test should pin down several behaviours. After a first call the query reports running. A second call with the same wakeup time keeps it running without error. Stopping returns true, then false, and the query reports not running. A call with 0 throws IllegalArgumentException and, when a timer was running, the query still reports running afterwards. Each test should stop the timer in its teardown so the shared static state does not leak between tests.

@@ -18,7 +18,9 @@
  *         This Class is responsible to run the Timer Task Based on the time
  *         specified in the configuration file. If failed JMS Connections
  *         exist, Scheduler will get the JMS Connection for that resource
- *         again and place it into the cache for further use.
+ *         again and place it into the cache for further use. The
+ *         Scheduler can be stopped, and it is restarted when it is asked
+ *         for a different wakeup time.
  * 
  */
 public class JMSProxyTimerTask extends TimerTask {
@@ -30,13 +32,19 @@
 	private static ArrayList failedResourceLst;
 
 	/**
-	 * Only the first call in the JVM starts a timer. Later calls just replace the static cache and
-	 * list used by the running task.
+	 * The Timer currently driving the task, or null when no scheduler is running. Guarded by the
+	 * class monitor, like the cache and list references above.
 	 */
-	private static boolean isFirstTime = true;
+	private static Timer timer;
 
 	/**
-	 * Initiates the Timer Task on the first call.
+	 * Period in milliseconds of the running timer, meaningful only while timer is not null.
+	 */
+	private static long currentPeriod;
+
+	/**
+	 * Starts the Timer Task when none is running, or restarts it when the wakeup time differs
+	 * from the one in use. The cache and list always replace the ones used by the task.
 	 * @param wakeupTime->Time in minutes specified in the configuration file
 	 * for Scheduler wakeup.
 	 * @param resCache->Used for caching the active and failed configutations.
@@ -44,15 +52,59 @@
 	 */
 	public void callJMSProxyTimer(int wakeupTime, Map resCache,
 			ArrayList failedResLst) {
-		resourceCache = resCache;
-		failedResourceLst = failedResLst;
-		if (isFirstTime) {
-			TimerTask rrTimerTask = new JMSProxyTimerTask();
-			Timer timer = new Timer();
-			// The first run is immediate, then it repeats every wakeupTime minutes, for example 10
-			// gives 600000 ms. A period of zero or less throws IllegalArgumentException.
-			timer.scheduleAtFixedRate(rrTimerTask, 0, wakeupTime* 60000);
-			isFirstTime = false;
+		// Computed in long so that large wakeup times do not overflow.
+		long period = wakeupTime * 60000L;
+		synchronized (JMSProxyTimerTask.class) {
+			resourceCache = resCache;
+			failedResourceLst = failedResLst;
+			if ((timer != null) && (period == currentPeriod)) {
+				return;
+			}
+			Timer newTimer = new Timer();
+			try {
+				// The first run is immediate, then it repeats every wakeupTime minutes, for
+				// example 10 gives 600000 ms. A period of zero or less throws
+				// IllegalArgumentException and leaves any running timer untouched.
+				newTimer.scheduleAtFixedRate(new JMSProxyTimerTask(), 0, period);
+			} catch (IllegalArgumentException e) {
+				newTimer.cancel();
+				throw e;
+			}
+			if (timer != null) {
+				log.debug("Rescheduling the JMSProxy Timer Task from " + currentPeriod
+						+ " ms to " + period + " ms");
+				timer.cancel();
+			}
+			timer = newTimer;
+			currentPeriod = period;
+		}
+	}
+
+	/**
+	 * Stops the running Timer Task, if any. A run already in progress completes. The next call
+	 * to callJMSProxyTimer starts a new timer.
+	 * @return true if a timer was running and has been stopped.
+	 */
+	public static boolean stopJMSProxyTimer() {
+		synchronized (JMSProxyTimerTask.class) {
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			timer = null;
+			currentPeriod = 0;
+			log.debug("JMSProxy Timer Task stopped..."
+					+ RRUtilities.getCurrentDateTime());
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while a timer started by callJMSProxyTimer is scheduled.
+	 */
+	public static boolean isJMSProxyTimerRunning() {
+		synchronized (JMSProxyTimerTask.class) {
+			return timer != null;
 		}
 	}
 
@@ -63,9 +115,17 @@
 	public void run() {
 		log.debug("Invoking the JMSProxy Timer Task..."
 		         + RRUtilities.getCurrentDateTime());
+		Map cache;
+		ArrayList failedLst;
+		// Both references are read together, so a run never pairs the cache of one call with
+		// the list of another.
+		synchronized (JMSProxyTimerTask.class) {
+			cache = resourceCache;
+			failedLst = failedResourceLst;
+		}
 		// The proxy adds to and reads the same list under the same lock.
-		synchronized (failedResourceLst) {
-			getJMSRemoteObject(resourceCache, failedResourceLst);
+		synchronized (failedLst) {
+			getJMSRemoteObject(cache, failedLst);
 		}
 	}
 
